The cipher wrapper can only encrypt or decrypt data that is already complete in one byte array. A caller that reads a large payload in portions has to collect all of it in memory first, although the underlying cipher can work piece by piece. Please let callers hand over input in portions, including part of a reused buffer, and collect the output as it becomes available, finishing the operation the way they do today. A portion too small to yield output should not need special handling. Existing one-step use must behave exactly as before.

The wrapper exposes init, getBlockSize and doFinal on a reflectively created cipher object, and the class comment describes the sequence: create an instance, initialise it with a mode and key, then call doFinal. The only way to push data through is doFinal with a single byte array, looked up with one parameter type and invoked with one argument. Anything a caller wants processed must therefore be in that one array, and the result comes back as one array too. The existing callers work that way: they initialise the cipher and give doFinal the complete data.

That is fine for small records, but it makes peak memory grow with the payload, since the whole input and the whole output are held together. Callers cannot easily work around it, because the class deliberately never names the Cipher type and they hold the instance as a plain Object. Without help from the wrapper they would have to write their own reflection. Cipher already has the operation that is needed, so the gap is only in what the wrapper passes through.

I add an update method that forwards to Cipher's update taking an array, an offset and a length. I prefer this form to the one taking only an array because data in portions usually comes from a read into a fixed buffer, and the last read seldom fills it. With only the array form, each short read would need a trimmed copy. The types for the lookup are the cached byte array class and int.class twice; the numbers are boxed for invoke. The lookup goes through the instance's class, as doFinal does.

I leave doFinal's code alone. Cipher's doFinal already takes into account whatever earlier update calls have left buffered, so a caller can pass the last portion to it, or an empty array if everything has already been fed. A separate finishing method without arguments would save creating an empty array but would add another block of reflection handling for no new ability. Buffering inside the wrapper would be worse still, because it would bring back the memory cost and add state to a class whose methods work on the instance they are given.

One detail needs a decision. Cipher's update returns null when the input is too short to complete a block, and also for a length of zero. If I passed that on, every loop writing out the result would need a null check, and forgetting it would fail only for certain portion sizes. I turn null into an empty array, so the result can always be written or appended directly. The method comment says so, because it differs from the method being wrapped.

Take a padded cipher with a 16-byte block and 20 bytes to encrypt. Today the caller passes all 20 to doFinal and gets 32 bytes. With the new method, two portions of 10 are possible: the first update gives an empty array, the second probably gives 16 bytes, and doFinal with an empty array gives the other 16. How much each update releases is up to the provider, but the pieces joined together must equal the one-step result. The one-step call itself still gives the same 32 bytes.

Failures follow the pattern doFinal uses: each reflection-related exception is logged and rethrown as SecureStorageException with the same message. A range outside the array, or an instance that has not been initialised, is rejected inside Cipher, arrives as InvocationTargetException and ends up there too. Three comments also need correcting: the class comment's list of calls and sequence, the getBlockSize comment comparing its lookup with the others, and the remark in doFinal that it handles the whole input and returns the complete output, which holds only when no update came first.

A test should encrypt the same data once in one step and once in uneven portions, including one shorter than a block, with the same key and parameters, and compare the joined bytes. Decrypting in portions should restore the original. It should also feed a range from the middle of a larger buffer, check that a zero length gives an empty array rather than null, and check that an invalid range raises SecureStorageException.

@@ -2,8 +2,9 @@
  * Reaches javax.crypto.Cipher only through reflection and never names that class directly in a
  * type. A static block loads the class once and copies its two mode constants. newInstance calls
  * Cipher.getInstance(algorithm, provider), and the object it returns is passed back into init,
- * getBlockSize and doFinal, which call the Cipher methods of the same names on it. A caller
- * creates an instance, initialises it with a mode and key, and only then calls doFinal.
+ * getBlockSize, update and doFinal, which call the Cipher methods of the same names on it. A
+ * caller creates an instance, initialises it with a mode and key, and only then calls doFinal,
+ * optionally after feeding earlier portions of the data through update.
  * Parameter-type Class objects are looked up on first use and cached in static fields; reflection
  * failures in the instance methods are logged and rethrown as SecureStorageException.
  */
@@ -122,7 +123,7 @@
 	}
 
 	/**
-	 * Unlike init and doFinal, this looks the method up on the cached Cipher class rather than on
+	 * Unlike init, update and doFinal, this looks the method up on the cached Cipher class, not on
 	 * the instance's class, and it unboxes the Integer result.
 	 */
 	public static int getBlockSize(Object instance)  throws SecureStorageException{
@@ -154,14 +155,54 @@
 		}
 	}
 
+	/**
+	 * Processes length bytes of input, starting at offset, as one portion of a longer operation
+	 * and returns the output available so far. Cipher.update returns null when a portion completes
+	 * no block; this returns an empty array instead. The operation must be ended with doFinal,
+	 * which takes the last portion or an empty array.
+	 */
+	public static byte[] update(Object instance, byte[] input, int offset, int length) throws SecureStorageException{
+		Class prmTypes[] = {
+				byteArrayClass  == null ? (byteArrayClass  = classForName("[B"))   : byteArrayClass,
+				int.class,
+				int.class,
+			};
+			Object prmInsts[] = {input, new Integer(offset), new Integer(length)};
+			try {
+				byte[] output = (byte[])instance.getClass().getMethod("update", prmTypes).invoke(instance, prmInsts);
+				return output == null ? new byte[0] : output;
+			} catch (IllegalArgumentException e) {
+				String message = "reflection problem in wrapper class";
+				AppLog.getInstance("MI/Security").logException(50, message, e, true);
+				throw new SecureStorageException(message);
+			} catch (SecurityException e) {
+				String message = "reflection problem in wrapper class";
+				AppLog.getInstance("MI/Security").logException(50, message, e, true);
+				throw new SecureStorageException(message);
+			} catch (IllegalAccessException e) {
+				String message = "reflection problem in wrapper class";
+				AppLog.getInstance("MI/Security").logException(50, message, e, true);
+				throw new SecureStorageException(message);
+			} catch (InvocationTargetException e) {
+				String message = "reflection problem in wrapper class";
+				AppLog.getInstance("MI/Security").logException(50, message, e, true);
+				throw new SecureStorageException(message);
+			} catch (NoSuchMethodException e) {
+				String message = "reflection problem in wrapper class";
+				AppLog.getInstance("MI/Security").logException(50, message, e, true);
+				throw new SecureStorageException(message);
+			}
+	}
+
 	public static byte[] doFinal(Object instance, byte[] input) throws SecureStorageException{
 		Class prmTypes[] = {
 				byteArrayClass  == null ? (byteArrayClass  = classForName("[B"))   : byteArrayClass,
 			};
 			Object prmInsts[] = {input};
 			try {
-				// Calls the single-array doFinal, which processes the whole input in one step in
-				// the mode set by init and returns the complete output.
+				// Calls the single-array doFinal, which processes the whole input in the mode set
+				// by init and ends the operation. It returns the complete output, or only the
+				// remaining output if update was called before.
 				return (byte[])instance.getClass().getMethod("doFinal", prmTypes).invoke(instance, prmInsts);
 			} catch (IllegalArgumentException e) {
 				String message = "reflection problem in wrapper class";
